The touch pad tests check too little of the pad. One presses only the A button and never checks that no other key goes down, so a pad that sends A's key for every touch would pass. Nothing presses a button in landscape, and the portrait layout is only checked for being present in portrait, so a pad that uses it in every orientation would pass as well.

Please cover the B button, check that each button presses its own key and not the other's, cover a press in landscape, and check that the portrait layout stays out of landscape. Keep every existing check.

The touch test starts an "nes" game, finds the semantics node whose text is exactly "A", sends a down event at its centre and expects the core's text to contain the string built from KEYCODE_BUTTON_A. After the up event it expects that string to be gone. That is a good end-to-end check of one button, but it asks a single yes-or-no question about a single key.

The weakness shows once I imagine a broken pad. KEYCODE_BUTTON_A is 96 and KEYCODE_BUTTON_B is 97, so the expected text is "key 96 on port 0". If the pad sends 96 for a touch anywhere, the present lines find that text after the down event, miss it after the up event, and pass. If a touch on A sends both 96 and 97, the text still contains the wanted string and the test passes again. Neither fault is far-fetched for a pad that turns touch positions into keys.

The layout test has the same one-sidedness. It runs with the "port" qualifier, reads the key of WS_PORTRAIT.left by reflection and asserts that it is among the composed groups. Code that picks the portrait layout whatever the orientation satisfies that completely. The fact that makes the layout choice interesting, that it depends on how the device is held, is pinned from one side only.

For the touches I turn the body of the A test into a private function that takes the button's label, the key code it should press and the key code it must leave alone. The A test calls it with "A", 96 and 97, a new test calls it with "B", 97 and 96, and a third repeats the A case under the "land" qualifier. The existing test name stays, and so do its two assertions; between them comes a new one, that the other key's text is absent while the finger is down.

With that in place the broken pads are caught. For the pad that always sends 96, the B test looks for "key 97 on port 0" after the down event, finds "key 96 on port 0" instead and fails, with the core's text as its message. For the pad that sends both, the A test gets past its first assertion and fails at the second, because "key 97 on port 0" is there too. A correct pad gives "key 96 on port 0" without 97 for A, and the reverse for B.

I considered a loop over both labels inside one started game. It would save a start, but a failure on A would hide whatever B does, and the test name would no longer say which button is wrong. Separate tests with a shared body keep the report precise, and each begins from a fresh game with no key held over. I also considered holding both buttons with two fingers. That needs events with several pointers and rests on how the core's text presents two held keys at once, which I would have to check first, so I leave it out.

The landscape touch case is there because the position of the button is computed, not fixed. The function takes the centre from boundsInRoot of whatever node carries the label, so it needs no numbers for the wider screen. What it adds is that the pad is shown at all in landscape and that its bounds still agree with where touches land. That matters for the layout check too, since a check for absence says nothing about whether a pad is there.

For the layout I split the present test the same way. The part that switches on isDebugInspectorInfoEnabled, starts the "ws" game and gathers the group keys becomes a function returning those keys. Its return sits inside the try, so the finally still sets the flag back to false whether the game starts or throws. The portrait test asserts that the key is in the result, exactly as now, and the landscape one asserts that it is not. For a pad that always composes WS_PORTRAIT, the present test passes, while the landscape test finds the key and fails.

A negative check can pass for the wrong reason. If inspection stopped keeping groups, the set of tables could yield an empty list, and any key is absent from an empty list. So the landscape test first asserts that the list is not empty. This does not prove that a landscape layout is composed for that particular game; it only proves that there was something to search. Naming the landscape layout directly would be stronger, but I would be guessing at an identifier, so I stay with what the portrait side already uses.

Two assumptions still have to be checked when the tests run. The "nes" pad probably labels its second button with exactly "B"; if it does not, the search with first throws and the test fails loudly instead of passing quietly. And the orientation probably decides the layout on its own, which the name of the portrait test suggests. If the choice turns out to rest on a setting as well, the landscape test is where that becomes visible.

The reflective read of getKey moves into a small function, because two tests now need it and the explanation of why the key is meaningful belongs beside it. The opening comment speaks of one touch test and one layout test, so I rewrite it to describe both groups and both orientations. The comment about the unmerged tree names "A" and has to speak of the label instead. No new import is needed, since Config, KeyEvent and both assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start a local game and check its on-screen touch pad. One presses the
- * pad's A button with raw touch events sent to the Compose root, then reads the core's text for
- * the pressed key. The other turns on inspector info and looks for the WonderSwan portrait
- * layout's key among the composition's groups. Both tests idle the main looper after each step.
+ * Robolectric tests that start a local game and check its on-screen touch pad. Some press the
+ * pad's A or B button, in the default orientation or in landscape, with raw touch events sent to
+ * the Compose root, then read the core's text for the pressed key. The others turn on inspector
+ * info and look for the portrait layout's key among the composition's groups: it must be there in
+ * portrait and missing in landscape. All tests idle the main looper after each step.
  */
 package com.pelreno.lemuroid.app.game
 
@@ -35,24 +36,45 @@
 
     @Test
     fun theSystemsPadShowsOverTheGameAndATouchOnAButtonPressesTheCoresKeyUntilLifted() {
+        checkButtonPressesItsOwnKey("A", KeyEvent.KEYCODE_BUTTON_A, otherKeyCode = KeyEvent.KEYCODE_BUTTON_B)
+    }
+
+    @Test
+    fun aTouchOnTheSecondButtonPressesThatButtonsKeyAndNotTheFirstOnes() {
+        checkButtonPressesItsOwnKey("B", KeyEvent.KEYCODE_BUTTON_B, otherKeyCode = KeyEvent.KEYCODE_BUTTON_A)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aTouchOnAButtonPressesItsKeyInLandscapeToo() {
+        checkButtonPressesItsOwnKey("A", KeyEvent.KEYCODE_BUTTON_A, otherKeyCode = KeyEvent.KEYCODE_BUTTON_B)
+    }
+
+    /**
+     * Starts a game, touches the centre of the pad's button with the given label, and checks that
+     * the core has its key, and not the other one, until the finger is lifted.
+     */
+    private fun checkButtonPressesItsOwnKey(label: String, keyCode: Int, otherKeyCode: Int) {
         val activity = startGame(localGame("Pad Quest.nes", "nes", "pad".toByteArray()))
         val core = awaitCore(activity)
         idle()
         // The first Compose root found depth-first under the decor view is taken as the pad; the
         // !! fails the test if there is none.
         val pad = findRoot(activity.window.decorView)!!
-        // Searches the unmerged tree, so the node whose own Text holds exactly "A" is found even
-        // when a parent merges its semantics.
+        // Searches the unmerged tree, so the node whose own Text holds exactly the label is found
+        // even when a parent merges its semantics.
         val button = nodes(pad.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "A" } == true }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true }
         // Bounds in root coordinates match the coordinates the root view receives touch events in,
         // so the centre lands on the button.
         val center = button.boundsInRoot.center
-        val pressed = "key ${KeyEvent.KEYCODE_BUTTON_A} on port 0"
+        val pressed = "key $keyCode on port 0"
+        val notPressed = "key $otherKeyCode on port 0"
 
         touch(pad as View, MotionEvent.ACTION_DOWN, center.x, center.y)
         // The core's text is the failure message, so a miss shows what the core did report.
         assertTrue(core.text.toString(), pressed in core.text)
+        assertFalse(core.text.toString(), notPressed in core.text)
         touch(pad as View, MotionEvent.ACTION_UP, center.x, center.y)
         assertFalse(pressed in core.text)
     }
@@ -60,6 +82,24 @@
     @Test
     @Config(qualifiers = "port")
     fun aWonderSwanGameInPortraitShowsThePortraitPad() {
+        val composed = composedKeysOfAGameWithAPortraitPad()
+        assertTrue(portraitLeftKey() in composed)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aGameWithAPortraitPadLeavesThatPadOutInLandscape() {
+        val composed = composedKeysOfAGameWithAPortraitPad()
+        // Any key is missing from an empty list, so first make sure there was something to search.
+        assertTrue("the composition kept no groups", composed.isNotEmpty())
+        assertFalse(portraitLeftKey() in composed)
+    }
+
+    /**
+     * Starts a game whose system has a portrait pad, with inspector info turned on meanwhile, and
+     * returns the keys of all the groups in its composition.
+     */
+    private fun composedKeysOfAGameWithAPortraitPad(): List<Any> {
         isDebugInspectorInfoEnabled = true // the pad's composition then keeps its groups for inspection
         try {
             val activity = startGame(localGame("Swan Quest.ws", "ws", "swan".toByteArray()))
@@ -68,10 +108,7 @@
             val owner = findRoot(activity.window.decorView) as View
             @Suppress("UNCHECKED_CAST")
             val tables = owner.getTag(androidx.compose.ui.R.id.inspection_slot_table_set) as Set<CompositionData>
-            // The left layout's key is read through its getKey method by reflection; it must
-            // appear among the keys of every group, which holds only if that layout was composed.
-            val portraitLeft = TouchControllerID.WS_PORTRAIT.left.let { it.javaClass.getMethod("getKey").invoke(it) }
-            assertTrue(portraitLeft in tables.flatMap { keys(it.compositionGroups) })
+            return tables.flatMap { keys(it.compositionGroups) }
         } finally {
             isDebugInspectorInfoEnabled = false
         }
@@ -81,6 +118,13 @@
      * Collects each group's key and then its children's keys, recursively through the whole tree.
      */
     private fun keys(groups: Iterable<CompositionGroup>): List<Any> = groups.flatMap { listOf(it.key) + keys(it.compositionGroups) }
+
+    /**
+     * The portrait pad's left layout's key, read through its getKey method by reflection. It is
+     * among the keys of a composition's groups only if that layout was composed.
+     */
+    private fun portraitLeftKey(): Any =
+        TouchControllerID.WS_PORTRAIT.left.let { it.javaClass.getMethod("getKey").invoke(it) }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down time, event time and meta state are all 0, and the touchscreen source is set
